Removing a profile's email accounts pauses for a fixed two seconds after every remove-account send, simple and Exchange alike. The calling thread is blocked the whole time: with three simple and two Exchange accounts it is held for about ten seconds, and nothing can change that. Callers that run this work on a thread where such a wait hurts, or that know the email clients do not need the spacing, should be able to choose a shorter or longer pause, or none at all. The two-second pause stays the default so existing behaviour does not change, and a negative pause should be refused.

Today removeProfileEmailAccounts walks every active profile from the database. For each simple account it builds a remove-account XML from the incoming-server login and sends it, Base64-encoded, through sendEmailAccountPayload. For each Exchange account it builds one from the email address and sends it through broadcastEmailAccountPayload. After every single send it calls Thread.sleep(2000) inside its own try block, and an InterruptedException is only printed. The two-second figure is written twice as a literal, once in each loop, and the class header comment also speaks of "pausing two seconds between sends".

So the wait is a fixed cost per account, and the caller can do nothing about it. The comment in the simple loop already spells out the arithmetic: three simple and two Exchange accounts mean five sleeps of 2000 ms, about ten seconds with the calling thread blocked. The pause probably exists so the receiving email clients get the removals one at a time, so I do not want to drop it. What is missing is a way to set it.

I want the pause to be a setting of the AccountCommands instance, with a default of 2000 ms. Callers that never touch it see exactly today's timing. The setting is a private field with a public setter and getter, plus a public constant for the default so a caller can return to it without repeating the number. It is an instance setting rather than a method argument because the one caller I know of, the email command, builds a fresh AccountCommands and calls removeProfileEmailAccounts(profileUuid). Adding a parameter to that method would mean changing or overloading the entry point, while a setter leaves its signature and result alone.

The two duplicated try/sleep/catch blocks become calls to one private helper. The helper reads the field once into a local, returns at once when it is zero, and otherwise sleeps that long, printing and carrying on if interrupted, just as today. Putting the sleep in one place means the simple and Exchange loops cannot drift apart in how they pause. It also gives the zero case, "send back to back", a single obvious home instead of a condition in both loops.

Zero is allowed and means no sleep at all. It is checked before Thread.sleep, even though sleep(0) would also return almost at once, because then zero plainly means "no pause" and costs nothing. Negative values are refused in the setter with an IllegalArgumentException that carries the value. Thread.sleep would throw the same exception type for a negative argument anyway, but only partway through a removal run, after some accounts were already sent. Refusing it when it is set keeps a bad value from ever reaching the loop.

I make the field volatile. The public context field is read fresh at each call, and its comment says replacing it affects later calls. The pause should behave the same way, and if a caller changes it from another thread while a removal run is going on, the next pause should see the new value rather than a stale one. The helper copies the value into a local before the zero check and the sleep, so one pause uses one consistent value.

Nothing changes about what is sent or in what order. The XML builders, the Base64 encoding with UTF-8 bytes, the choice of sendEmailAccountPayload for simple accounts and broadcastEmailAccountPayload for Exchange accounts, the true result when no exception occurs, and the two MdmException rethrows with "Failed to execute 1MEE email command" all stay as they are. The pause still follows every send, including the last one in a run. Changing that would change timing for existing callers, which the task does not ask for.

Take the example from the existing comment under the new lines: one active profile with three simple and two Exchange accounts. With the default, the helper sleeps 2000 ms five times, so about ten seconds, the same as today. After setRemovalPauseMillis(500) the same run sleeps 500 ms five times, about two and a half seconds. After setRemovalPauseMillis(0) all five sends go out without any sleep. A call with -1 throws IllegalArgumentException with "Removal pause must not be negative: -1" and leaves the previous setting in place.

A second case: an active profile with no simple accounts and one Exchange account. Only the Exchange loop runs, so there is exactly one pause of whatever length is set, 2000 ms by default. With no active profiles or no accounts, neither loop runs, so there is no pause and the method returns true, just as today.

The comments have to follow the code. The header comment's "pausing two seconds between sends" becomes a statement that the pause defaults to two seconds and can be changed. The block comment in the simple loop currently says the pause blocks for two seconds per account and gives the ten-second total. It moves to the helper call and now says the total holds for the default. The note that an interrupt is only printed moves into the helper's javadoc, because that is where the catch now lives. The Exchange loop had no comment on its sleep and gets only the helper call.

Other callers are untouched. The device-wipe handler and the profile commands use broadcastToDavSync and the single-account remove methods, which never pause. The settings screen uses addEmailAccount and the public context field, and neither is affected. The new constant and accessors are additions only, so every existing construction and call compiles and behaves as before.

A test should pin down that a new instance reports 2000 from the getter, and that setting 0 and then 750 is reflected by the getter. It should check that a negative value throws and does not change the stored pause. With a mocked database returning a profile with two simple accounts and the pause set to 0, the test should confirm that removeProfileEmailAccounts returns true and sends two payloads without measurable delay. With the default, the same setup should take at least four seconds. Finally, an interrupt during a pause should not stop the remaining accounts from being sent.

@@ -4,8 +4,9 @@
  * payloads, to an email client as an account id or parcel, or through sendMessageToSafe. Exchange
  * accounts go to a parcel-based remover, to sendMessageToSafe or to HtcManager, depending on
  * device flags. Profile-wide removal walks every active profile in the database and sends one
- * Base64 remove-account XML per account, pausing two seconds between sends. DAV removals are a
- * single explicit broadcast to the DavSync receiver, guarded by a permission.
+ * Base64 remove-account XML per account, pausing after each send; the pause is two seconds by
+ * default and can be changed per instance, down to zero. DAV removals are a single explicit
+ * broadcast to the DavSync receiver, guarded by a permission.
  */
 package com.fennovo.android.agent.handler;
 
@@ -40,6 +41,16 @@
 	 * call, so replacing it affects later calls.
 	 */
 	public Context context;
+	/**
+	 * Default pause, in milliseconds, that removeProfileEmailAccounts waits after each
+	 * remove-account send.
+	 */
+	public static final long DEFAULT_REMOVAL_PAUSE_MILLIS = 2000L;
+	/**
+	 * Pause after each remove-account send; zero means no pause. Volatile so that a change made
+	 * from another thread is seen by the next pause.
+	 */
+	private volatile long removalPauseMillis = DEFAULT_REMOVAL_PAUSE_MILLIS;
 
 	/**
 	 * Constructor
@@ -48,6 +59,28 @@
 	 */
 	public AccountCommands(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pause that removeProfileEmailAccounts waits after each remove-account send.
+	 * 
+	 * @param pauseMillis
+	 *            pause in milliseconds; zero sends the removals back to back
+	 * @throws IllegalArgumentException
+	 *             if pauseMillis is negative
+	 */
+	public final void setRemovalPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Removal pause must not be negative: " + pauseMillis);
+		}
+		this.removalPauseMillis = pauseMillis;
+	}
+
+	/**
+	 * @return the pause in milliseconds waited after each remove-account send
+	 */
+	public final long getRemovalPauseMillis() {
+		return removalPauseMillis;
 	}
 
 	/**
@@ -159,14 +192,10 @@
 						// broadcastEmailAccountPayload.
 						CommonUtils.sendEmailAccountPayload(context,
 								Base64.encodeToString(strEmailXml.getBytes("UTF-8"), Base64.DEFAULT));
-						try {
-							// The pause blocks the calling thread for two seconds per account:
-							// three simple and two Exchange accounts hold it for about ten
-							// seconds. An interrupt is only printed and the loop goes on.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// The pause blocks the calling thread once per account: with the
+						// default of two seconds, three simple and two Exchange accounts hold
+						// it for about ten seconds.
+						pauseBetweenRemovals();
 					}
 				}
 				if (activeProfile.getmExchangeEmailAccounts() != null
@@ -181,11 +210,7 @@
 								"Removing exchange account having email address: " + account.getEmailAddress());
 						CommonUtils.broadcastEmailAccountPayload(context,
 								Base64.encodeToString(strEmailXml.getBytes("UTF-8"), Base64.DEFAULT));
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pauseBetweenRemovals();
 					}
 				}
 			}
@@ -198,6 +223,23 @@
 			// Every Java platform must support UTF-8, so this branch is not expected to run; both
 			// failures are rethrown with the same message.
 			throw new MdmException("Failed to execute 1MEE email command", e);
+		}
+	}
+
+	/**
+	 * Waits the configured pause after a remove-account send, spacing the sends out. A pause of
+	 * zero returns at once. An interrupt is only printed and the caller goes on with the next
+	 * account.
+	 */
+	private void pauseBetweenRemovals() {
+		long pauseMillis = removalPauseMillis;
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
